The update prompts are only tested when an update is forced, or when an optional update is declined. Nothing checks that a reply reporting no update leaves Home without any dialog. Nothing checks that accepting an optional update actually sends the user to the store page. Either regression would go unnoticed. Both cases should be covered, after a real sign-up, like the existing update tests.

The existing update tests sign up for real through launchSignedUp. They then replay only the versionInfo part of the reply through signUpReply, which builds a SaveUserResponse from JSON, hands it to HomeActivity.onSaveUserEvent and settles for 500 ms. shownDialog returns the latest dialog only while it is still showing.

With these, forcedUpdateShowsItsDialogWhichOpensTheStoreAndClosesHome covers forceUpdate 1. availableUpdateIsOfferedOnceInADay covers forceUpdate 0 with updateAvailable 1, but only its negative button. Two gaps remain. First, no test sends updateAvailable 0. A Home that prompted on every reply would fail availableUpdateIsOfferedOnceInADay's second reply, but no test sends updateAvailable 0. Second, the positive button of an optional update is never clicked, so nothing checks that it leads to the store.

I add two cases using only the helpers the file already has. The first sends {"latestVersion":38.0,"forceUpdate":0,"updateAvailable":0} and expects shownDialog() to be null and Home to still be the current activity. Today, for this input, the file asserts nothing at all. With the new case, a wrongly shown dialog fails the null check.

The second case sends the optional-update reply {"latestVersion":38.0,"forceUpdate":0,"updateAvailable":1}. It checks that the dialog carries the new_version_available message, the same way the forced test reads android.R.id.message. It then clicks BUTTON_POSITIVE and settles 500 ms. The last entry of driver.outsideIntents must then be "market://details?id=com.app.cricketapp", matching the forced case.

I take the size of outsideIntents before the click and require it to grow. Otherwise a store intent left over from some earlier action could satisfy the check. I require growth rather than exactly one more, since the app may plausibly send more than one intent. I deliberately do not assert whether Home finishes after an optional update. The forced test pins that down only for its own path, and an optional update has no reason to pin that down.

I considered changing signUpReply to also accept forceUpdate and updateAvailable as numbers. The raw JSON string keeps the tests readable and matches the existing ones, so I leave it. Each new case starts with launchSignedUp. The replies therefore arrive after a real sign-up, and nothing depends on state left behind by other tests. No existing check is loosened or dropped.

@@ -125,6 +125,15 @@
     }
 
     @Test
+    public void noUpdateAvailableShowsNoDialogAndKeepsHome() throws Exception {
+        launchSignedUp();
+        // A reply that reports no update must leave Home as it is, with no dialog on top.
+        signUpReply("{\"latestVersion\":38.0,\"forceUpdate\":0,\"updateAvailable\":0}");
+        assertNull(shownDialog());
+        assertTrue(driver.current() instanceof HomeActivity);
+    }
+
+    @Test
     public void availableUpdateIsOfferedOnceInADay() throws Exception {
         launchSignedUp();
         assertNull(shownDialog());
@@ -138,4 +147,20 @@
         assertNull(shownDialog());
         assertSame(first, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void availableUpdateOpensTheStoreFromItsPositiveButton() throws Exception {
+        launchSignedUp();
+        signUpReply("{\"latestVersion\":38.0,\"forceUpdate\":0,\"updateAvailable\":1}");
+        AlertDialog dialog = shownDialog();
+        assertEquals(AppDriver.context().getString(R.string.new_version_available),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Counted before the click, so an earlier intent cannot stand in for the store page.
+        int before = driver.outsideIntents.size();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.settle(500);
+        assertTrue(driver.outsideIntents.size() > before);
+        Intent store = driver.outsideIntents.get(driver.outsideIntents.size() - 1);
+        assertEquals("market://details?id=com.app.cricketapp", store.getDataString());
+    }
 }
